Request and response bodies are handled as opaque bytes. When a caller hands over an entity that declares its own content type or content encoding, that declaration never reaches the server unless the caller also repeats it as a header. On the way back, response text is always decoded as UTF-8, whatever charset the server names. A compressed body is handed to the JSON parser still compressed. Posted bodies should carry the entity's own description. Successful responses should be decompressed when the server says they are compressed, and decoded in the charset the server names, falling back to UTF-8.

Today `perform` writes a non-GET entity by calling `entity.writeTo(out)` on the connection's output stream. The only request headers are the pairs from `httpHeaderParams`. The `HttpEntity` interface carries its own `getContentType()` and `getContentEncoding()` headers, and a `StringEntity` built for JSON normally sets the first. Nothing copies either of them onto the connection. On a desktop JVM, `HttpURLConnection` probably fills in `application/x-www-form-urlencoded` for a POST with no explicit Content-Type. So a JSON entity posted through `PostParamBuilder` with a `requestEntity` goes out mislabelled unless the caller also put the header into the param. On Android the connection probably adds no Content-Type at all. Either way the server is not told what the entity says about itself.

The response side has the mirror problem. For a 2xx status the body goes through `read`, which always ends in `bytes.toString("UTF-8")`. Both the response's `Content-Type` charset parameter and its `Content-Encoding` are ignored. A worked example: a server answers `Content-Type: text/plain; charset=ISO-8859-1` with the single byte 0xE9. Today that byte is not valid UTF-8, so the text becomes the replacement character U+FFFD instead of "é". With the change, the charset parameter is read and the same byte decodes to "é".

Compression is the second example. Suppose a caller adds `Accept-Encoding: gzip` through its header params, and the server replies with a gzipped `{"a":1}` and `Content-Encoding: gzip`. Today the "text" is the raw gzip stream, starting with the bytes 0x1F 0x8B. It is stored as the response string and given to `JSONParser.getBusinessObject`. That most likely fails, which ends up as `UNKNOWN_ERROR` or a null business object. With the change, the stream is wrapped in a `GZIPInputStream` before reading, and the response string is `{"a":1}`. The same applies to any request routed to the `atc.service.host` override. A plain JVM `HttpURLConnection` does no transparent decompression at all, so a local test server that compresses would expose the problem directly.

For the request side, I copy the entity's Content-Type and Content-Encoding values onto the connection just before `setDoOutput(true)`. I only do this when the caller has not already set that header through `httpHeaderParams`. The check is `connection.getRequestProperty(...) == null`, which is legal because the connection is not connected yet at that point. Caller-supplied headers keep priority, so a caller that set its own Content-Type today gets exactly the same request. The small `applyEntityHeaders` helper keeps `perform` readable. I use `org.apache.http.Header`, which is part of the same library the file already imports `HttpEntity` and `NameValuePair` from.

I considered also calling `setFixedLengthStreamingMode` when `getContentLength()` is known. I decided against it. Streaming mode makes the connection unable to replay the body on a redirect or an authentication challenge, and that would turn some requests that work today into `HttpRetryException` failures, reported as `UNKNOWN_ERROR`. That is a behavioural risk outside this task, so length handling stays as the connection already does it.

For decompression, I only decode when the response itself says so through `connection.getContentEncoding()`. I deliberately do not add an `Accept-Encoding` header myself. Android's connection probably does transparent gzip only when the caller has not set that header, and in that case it strips `Content-Encoding` from the response. So my code sees no encoding there and leaves the already-decoded stream alone. Adding the request header myself would switch that transparent path off and change what the server is asked for. Keying on the response header is therefore safe on both platforms, and it changes nothing for servers that do not compress.

I accept "gzip" and "x-gzip" via `GZIPInputStream`, and "deflate" via `InflaterInputStream`. The comparison uses `trim().toLowerCase(Locale.US)`, so a header like "GZIP" or one with stray spaces still matches. For "deflate" I follow the standard reading, the zlib-wrapped format, which is what `InflaterInputStream` expects by default. Any other value, including "identity", passes the stream through untouched, as today.

One edge case is an empty body under a compression header, such as a 204 response that still carries `Content-Encoding: gzip`. The `GZIPInputStream` constructor reads the header immediately and throws `EOFException` on an empty stream. That would turn today's empty-text success into `UNKNOWN_ERROR`. To prevent it, I wrap the stream in a one-byte `PushbackInputStream`, peek at the first byte, and return the stream unwrapped when it is already at end of stream. So an empty 2xx body still yields "", `setNullEmptyStatus(true)` and success, exactly as now.

For the charset, I split the response Content-Type on ";" and look for a parameter that starts with "charset=", compared case-insensitively with `regionMatches`. I strip quotes and whitespace from the value and accept it only when `Charset.isSupported` says so. An empty or malformed name makes `isSupported` throw `IllegalCharsetNameException`, which I catch. An unknown name simply fails the check. In every such case, and when there is no Content-Type or no charset parameter, decoding falls back to UTF-8, which is the current behaviour. I keep that fallback in one `DEFAULT_CHARSET` constant so `read` and `charsetOf` agree. `read` now takes the charset name as a parameter. It is private, so no caller outside the file is affected.

Some things deliberately stay the same. Non-2xx responses still set only the status code, and no error body is read. The GET path, the host override and the timeout and exception mapping are untouched. So are `executeRequest` and its main-thread delivery, and the `OnDataProcessed` interface that `ServiceUtils` implements. JSON-only servers that send UTF-8 without a charset and do not compress see byte-for-byte identical behaviour. The class comment currently describes only the threading and the host override, so I extend it to say that entity headers are forwarded and responses are decoded.

A test against the local service host should pin down several cases. A POST with a `StringEntity` whose content type is JSON must arrive with that Content-Type, and an explicit Content-Type in the header params must still win. A gzipped response with `Content-Encoding: gzip` must yield the plain text and a parsed business object. A body sent as `charset=ISO-8859-1` must come back with its accented characters intact. An empty body with a gzip header must still report success with empty text.

@@ -15,13 +15,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 
@@ -30,12 +37,17 @@
  * FeedResponse to the param's OnDataProcessed on the main thread.
  * When the system property atc.service.host is set (e.g. http://127.0.0.1:8085), requests go
  * there, each keeping its URL's path.
+ * A request entity's own Content-Type and Content-Encoding are sent unless the param's headers
+ * already set them. Successful response bodies are decompressed when the server declares gzip
+ * or deflate, and decoded with the charset named in the response Content-Type (UTF-8 otherwise).
  */
 public class FeedManager {
 
     public static final String SERVICE_HOST_PROPERTY = "atc.service.host";
 
     private static final int TIME_OUT_MILLIS = 30000;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private static FeedManager instance;
 
@@ -98,6 +110,7 @@
                 }
             }
             if (entity != null && !method.equals("GET")) {
+                applyEntityHeaders(connection, entity);
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
                 entity.writeTo(out);
@@ -106,7 +119,7 @@
             int statusCode = connection.getResponseCode();
             feedResponse.setStatusCode(statusCode);
             if (statusCode / 100 == 2) {
-                String text = read(connection.getInputStream());
+                String text = readBody(connection);
                 feedResponse.setResonseString(text);
                 feedResponse.setNullEmptyStatus(text.isEmpty());
                 feedResponse.setSucessStatus(true);
@@ -129,7 +142,62 @@
         return feedResponse;
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static void applyEntityHeaders(HttpURLConnection connection, HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null && connection.getRequestProperty("Content-Type") == null) {
+            connection.setRequestProperty("Content-Type", contentType.getValue());
+        }
+        Header contentEncoding = entity.getContentEncoding();
+        if (contentEncoding != null && connection.getRequestProperty("Content-Encoding") == null) {
+            connection.setRequestProperty("Content-Encoding", contentEncoding.getValue());
+        }
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = decode(connection.getInputStream(), connection.getContentEncoding());
+        return read(in, charsetOf(connection.getContentType()));
+    }
+
+    private static InputStream decode(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(in, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return new GZIPInputStream(pushback);
+        }
+        if (encoding.equals("deflate")) {
+            return new InflaterInputStream(pushback);
+        }
+        return pushback;
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int count;
@@ -137,6 +205,6 @@
             bytes.write(buffer, 0, count);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        return bytes.toString(charset);
     }
 }
